The instant banks binding reports layout mistakes one at a time. If the layout lacks several required ids, only the first is named. Fixing that one just reveals the next. The included bonuses block may also be bound before a later missing id is found. A root that is not a LinearLayout is only caught after both nested bindings are built, and the resulting cast error does not mention the layout. Binding should check the whole layout before building anything nested. It should name every missing id in one failure and explain a wrong root type clearly.

Today `bind` interleaves lookup, checking and nested binding. It finds `ll_fields` and throws if it is absent. It then finds the `bonuses` include, checks it and immediately calls `PromoBonuses.bind`. Only after that does it look for `deposit_button`, and after that for `deposit_confirmation_layout`, which goes straight into `DepositBinding.bind`. Finally it casts the root to `LinearLayout` inside the constructor call, and the comment there says as much. Each failure throws the result of `missing`, a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name.

That ordering has three practical costs. First, a layout that drops two ids is reported as missing only the earlier one, so the person fixing the layout goes round twice. Second, `PromoBonuses.bind` runs on the bonuses include even when the layout is already known to be unusable, because `deposit_button` has not been checked yet. If that nested bind fails for its own reasons, its error hides the simpler problem in this layout. Third, the root cast comes last. A root of the wrong type therefore has both nested bindings built for nothing, and the failure is a bare platform ClassCastException that says nothing about this layout.

I want `bind` to work in phases. It should look up all four required views first. Then it should collect every id whose lookup came back null and throw once if any are missing. Next it should check the root type. Only then should it build the two nested bindings and the result. This keeps the binding's job the same and the constructor untouched. It changes only when and how it gives up.

An alternative the code half suggests is to keep the early throws and move the nested binds to the end. That would fix the wasted nested work but still report one id at a time. Collecting the ids is barely more code, so I prefer it. I also considered a new exception type for the root check. Callers and the framework expect a ClassCastException from a wrong root, so I keep that type. I construct it explicitly before the nested binds, with a message naming the layout and the class actually found.

On precedence, missing ids are reported before the root type, as they are today: today any missing id throws before the cast is reached. A layout that is both the wrong root type and missing ids still fails with the NullPointerException, now listing all the ids. The exception type for missing ids stays NullPointerException. The message stays exactly as today when a single id is missing, so anything matching on that text keeps working. Only when two or more ids are missing does it switch to a plural form: "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order.

The helper becomes `missing(View, List<Integer>)` and still returns the exception for the caller to throw, matching the existing convention. A second helper, `wrongRoot`, builds the ClassCastException the same way. The lookups keep their declared types: `LinearLayout` for the fields container, plain `View` for both includes, and `MaterialButton` for the button. The nested binds still receive exactly the views they received before. Collecting ids needs `ArrayList` and `List` from the standard library, so those imports join the file. The header comment, which currently says the first missing id stops the process, has to be rewritten. The comment about the bonuses include and the comment about the late root cast both become false and are replaced.

Example one is a layout with `ll_fields` and `bonuses` present but `deposit_button` and `deposit_confirmation_layout` absent. Today `PromoBonuses.bind` runs on the include, and then the binding throws "Missing required view with ID: " plus the full name of `deposit_button`. The confirmation id is never mentioned. With the new lines, no nested bind runs. The NullPointerException reads "Missing required views with IDs: " followed by the full names of `deposit_button` and `deposit_confirmation_layout`, separated by ", ".

Example two is a layout whose root is a FrameLayout but which contains all four ids. Today both `PromoBonuses.bind` and `DepositBinding.bind` complete, and then the cast throws the platform's generic ClassCastException. With the new lines, after the id check passes, the binding throws a ClassCastException reading "Root view of instant_banks must be a LinearLayout but was android.widget.FrameLayout". Neither nested bind has run.

For callers nothing changes on the success path. The Kotlin view probably always inflates the real layout through `inflate`, so it still receives `llFields` and `depositConfirmationLayout` exactly as before. It then reaches into the nested binding for `labelTwo`, `submitButton` and `depositAgreementsBlock`, all untouched. The public fields, their types and the constructor stay as they are. `inflate` still delegates to `bind`.

A test should pin down several cases. With each single id removed, the message must equal today's singular text for that id. With two ids removed, the plural message must list both in lookup order. With ids missing, neither nested bind may be invoked, which can be observed with an include that would itself fail to bind. A non-LinearLayout root with all ids present must raise ClassCastException with the class name before either nested bind runs. A non-LinearLayout root with an id missing must still raise the NullPointerException. A complete, correct layout must bind all four fields to the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the instant banks deposit layout, where two of the fields are nested bindings rather than
- * plain views. bind finds the fields container and the deposit button directly. For the bonuses
- * and confirmation ids it finds the included view and hands it to PromoBonuses.bind or
- * DepositBinding.bind. A NullPointerException naming the first missing id stops the process before
- * any nested bind runs for later ids. The root must be a LinearLayout.
+ * plain views. bind first looks up the fields container, the deposit button and both included
+ * views. Every required id that is absent is collected and reported in one NullPointerException,
+ * and a root that is not a LinearLayout is reported by a ClassCastException naming its class.
+ * Both checks happen before PromoBonuses.bind or DepositBinding.bind runs on either include.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import app.ui.binding.DepositBinding;
 import app.ui.binding.PromoBonuses;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for instant_banks: the instant banks deposit: fields, promo bonuses, the deposit button and the confirmation block.
@@ -73,28 +76,48 @@
 
     @NonNull
     public static InstantBanksBinding bind(@NonNull View rootView) {
+        // Every required view is looked up before anything nested is built. The included views are
+        // fetched as plain Views so a missing include is reported under its own id.
         LinearLayout llFields = ViewBindings.findChildViewById(rootView, R.id.ll_fields);
-        if (llFields == null) throw missing(rootView, R.id.ll_fields);
-        // The included view is fetched as a plain View and checked here, so a missing include is
-        // reported under the bonuses id before PromoBonuses.bind sees it.
         View bonusesView = ViewBindings.findChildViewById(rootView, R.id.bonuses);
-        if (bonusesView == null) throw missing(rootView, R.id.bonuses);
+        MaterialButton depositButton = ViewBindings.findChildViewById(rootView, R.id.deposit_button);
+        View depositConfirmationLayoutView = ViewBindings.findChildViewById(rootView, R.id.deposit_confirmation_layout);
+        List<Integer> missingIds = new ArrayList<>();
+        if (llFields == null) missingIds.add(R.id.ll_fields);
+        if (bonusesView == null) missingIds.add(R.id.bonuses);
+        if (depositButton == null) missingIds.add(R.id.deposit_button);
+        if (depositConfirmationLayoutView == null) missingIds.add(R.id.deposit_confirmation_layout);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // The root type is checked once all ids are present, still before either nested bind runs.
+        if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
         PromoBonuses bonuses = PromoBonuses.bind(bonusesView);
-        MaterialButton depositButton = ViewBindings.findChildViewById(rootView, R.id.deposit_button);
-        if (depositButton == null) throw missing(rootView, R.id.deposit_button);
-        View depositConfirmationLayoutView = ViewBindings.findChildViewById(rootView, R.id.deposit_confirmation_layout);
-        if (depositConfirmationLayoutView == null) throw missing(rootView, R.id.deposit_confirmation_layout);
         DepositBinding depositConfirmationLayout = DepositBinding.bind(depositConfirmationLayoutView);
-        // The root cast comes last, after both nested bindings are built.
         return new InstantBanksBinding((LinearLayout) rootView, llFields, bonuses, depositButton, depositConfirmationLayout);
     }
 
     /**
-     * Returned for the caller to throw; the message names the missing id by its full resource
-     * name.
+     * Returned for the caller to throw; the message names every missing id by its full resource
+     * name, in lookup order. A single missing id keeps the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returned for the caller to throw when the root is not the LinearLayout the layout declares;
+     * the message names the class found instead.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of instant_banks must be a LinearLayout but was "
+                + rootView.getClass().getName());
     }
 }
